When an update download fails, the HTTP error dialogs often do not say clearly what was being fetched. If the request URL names a non-standard port, the message shows only the host, so two servers on one machine look the same. If the URL path ends in a slash, the file name in the message is empty. If the spec cannot be parsed as a URL, both the host and the file name are blank, and the user is left with a bare error. The dialogs should always identify the request as fully as the spec allows.

Both HTTP dialog methods, showHttpStatusError and showHttpError, start with the same block. fileName starts as an empty string and url as null. The method tries new URL(spec), stores getPath() into fileName, and cuts it down to the text after the last character 47, the slash. A MalformedURLException is swallowed. After that, host is url.getHost(), or "" when no URL was built. These two strings become {0} and {1} of every HTTP message key. Only the connect, socket, HTTP-exception and general I/O branches, and the 404/other status branches, add anything of their own. The update action is the caller, passing its url string together with either a status line or the caught IOException.

This block loses information in three places. getHost() never carries the port. A spec with an explicit port such as 8080 therefore gets a message naming only the bare host, and for a connection failure the port is often the real cause. A path that ends in a separator, such as "/files/", has its last slash at the end, so substring(lastSlash + 1) gives "" and the message names no file at all. When the spec is not a URL, for example text with no protocol, both fields stay "". The dialog then says nothing about which request failed, even though the caller handed over the full spec.

I want the dialogs to identify the request as fully as the spec allows. The message keys, their placeholder order and the branch logic stay as they are. Only the two strings that fill {0} and {1} get more informative. Nothing in the localized resources needs a new key. A translation that uses {0} for the host and {1} for the file keeps reading correctly, because the host still reads as a host and the file slot still holds something that names the target.

The parsing block is copied word for word in both methods. It is written as a chain of nested assignments inside one if condition, and that makes it awkward to extend in two places at once. I am moving it into three small private static helpers placed just before showMessageTable. parseUrl turns the spec into a URL or null. describeHost builds the host text from a URL. describeFile builds the file text from the spec and the URL. Each HTTP method then opens with three final locals, url, host and fileName, and the rest of each method is untouched. The helpers are private, so no caller sees a new name. The public signatures of showHttpStatusError and showHttpError stay the same.

I could also pass the whole spec into the messages as an extra placeholder. That would mean touching every HTTP key in every resource bundle, which is exactly the churn I want to avoid. Showing the raw spec in the file slot only when parsing fails gives the user the missing text without changing any key.

In describeHost, the port is appended as ":" plus the number only when getPort() is not -1 and differs from getDefaultPort(). An https URL that spells out 443 therefore still shows only the host, as today, while 8080 is shown. For a URL without a host, such as a file URL, getHost() is "" and getPort() is -1, so the result is "" as before. For a null URL the result is "", matching the old fallback. An IPv6 literal comes back from getHost() with its brackets, so the appended port stays readable.

describeFile keeps the old rule in the ordinary case. With no slash in the path the whole path is returned, which covers the empty path of a bare host. Otherwise the text after the last slash is returned. Only when that text is empty does it return the whole path instead, so "/files/" is shown as "/files/" and "/" as "/". When the URL is null, it returns the spec itself, or "" when the spec is null.

A null spec deserves care. new URL(null) reports a MalformedURLException, and the current code relies on that too. parseUrl keeps the same single catch, so a null spec still yields a null URL. describeFile then maps the null spec to "", so the message still formats with empty strings rather than the word "null". That matches today's output for that case.

Take a spec with host h, port 8080 and path "/files/update.zip". Today the status dialog gets host "h" and fileName "update.zip". With the change it gets "h:8080" and "update.zip". Now take the spec "h/files/", which has no protocol. Today both values are "", so a 404 message formats as if it concerned nothing. With the change the host is still "" and the file slot holds "h/files/". For the spec with the directory path "/files/" and no port, the old file name is "" and the new one is "/files/".

The other changes follow from these. The comments "fileName starts empty…" and "Keeps only the text after the last separator…" describe the removed block, so they go, replaced by one comment on the new locals. The class header sentence about splitting the URL into host and last path segment stays true, but it now also states the port, separator and fallback rules, so a reader of the header is not misled. message stays a plain non-final local, because each branch assigns it. The MalformedURLException and URL imports remain in use inside the helpers, and no new import is needed.

Nothing changes outside the two strings. The switch on the status code still maps a null status line to -1. It still passes the code as text, or "-1", plus the reason phrase. The exception branches keep their order and their getMessage tests. The dialog is still shown over getParentFrame() with the localized "ERROR" title.

A test should check describeHost for no port, for an explicit default port, for a non-default port and for a null URL. It should check describeFile for an ordinary file path, a path ending in a slash, the empty path of a bare host, an unparsable spec and a null spec. For the dialog methods themselves, it is enough to confirm that the formatted message for the unparsable spec now contains the spec text and that the port appears in the host placeholder.

@@ -3,7 +3,9 @@
  * version mismatches, HTTP failures and lists of load problems. Each method looks up a message key
  * through B3DClient.localize and fills its placeholders with MessageFormat before handing the text
  * to JOptionPane. The two HTTP methods first split the request URL into host and last path segment
- * so both can appear in the message. showMessageTable places an optional header, a scrollable
+ * so both can appear in the message; the host carries its port when the URL names a non-default
+ * one, a path ending in a separator is shown whole, and a spec that is no URL is shown as it
+ * stands. showMessageTable places an optional header, a scrollable
  * table of ProblemLog entries and an optional footer in one panel, then shows it through
  * showOptionDialog so the dialog can be resized.
  */
@@ -125,19 +127,11 @@
 
 	public static final void showHttpStatusError(final String spec,
 			final StatusLine statusLine) {
-		// fileName starts empty so it stays empty when the spec cannot be parsed as a URL.
-		String fileName = "";
+		// Host and file name always hold text; an unparsable spec is shown in the file name slot.
+		final URL url = parseUrl(spec);
+		final String host = describeHost(url);
+		final String fileName = describeFile(spec, url);
 		String message;
-		URL url = null;
-		try {
-			final int lastSlash;
-			// Keeps only the text after the last separator in the URL path; when the separator is
-			// absent the whole path is used.
-			if ((lastSlash = (fileName = (url = new URL(spec)).getPath()).lastIndexOf(47)) != -1) {
-				fileName = fileName.substring(lastSlash + 1);
-			}
-		} catch (MalformedURLException ex) {}
-		final String host = (url != null) ? url.getHost() : "";
 		// A null status line is mapped to -1, which always falls to the default branch.
 		switch ((statusLine != null) ? statusLine.getStatusCode() : -1) {
 		case HttpStatus.SC_NOT_FOUND: {
@@ -171,16 +165,10 @@
 
 	public static final void showHttpError(final String spec,
 			final IOException ex) {
-		String fileName = "";
+		final URL url = parseUrl(spec);
+		final String host = describeHost(url);
+		final String fileName = describeFile(spec, url);
 		String message;
-		URL url = null;
-		try {
-			final int lastSlash;
-			if ((lastSlash = (fileName = (url = new URL(spec)).getPath()).lastIndexOf(47)) != -1) {
-				fileName = fileName.substring(lastSlash + 1);
-			}
-		} catch (MalformedURLException ex2) {}
-		final String host = (url != null) ? url.getHost() : "";
 		// Failures to resolve or reach the host are grouped under one connection message, checked
 		// before the broader SocketException and HttpException cases.
 		if (ex instanceof UnknownHostException || ex instanceof ConnectException
@@ -216,6 +204,51 @@
 				translate("ERROR"), JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Parses the request spec; a spec that is no valid URL, null included, gives null.
+	 */
+	private static final URL parseUrl(final String spec) {
+		try {
+			return new URL(spec);
+		} catch (MalformedURLException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * The host of the URL, followed by ":" and the port when the URL names a port that differs
+	 * from its protocol's default; empty without a URL.
+	 */
+	private static final String describeHost(final URL url) {
+		if (url == null) {
+			return "";
+		}
+		final String host = url.getHost();
+		final int port = url.getPort();
+		if (port == -1 || port == url.getDefaultPort()) {
+			return host;
+		}
+		return host + ":" + port;
+	}
+
+	/**
+	 * The text after the last separator in the URL path, or the whole path when there is no
+	 * separator or nothing follows the last one. Without a URL the spec is returned as it stands,
+	 * or an empty text for a null spec.
+	 */
+	private static final String describeFile(final String spec, final URL url) {
+		if (url == null) {
+			return (spec == null) ? "" : spec;
+		}
+		final String path = url.getPath();
+		final int lastSlash = path.lastIndexOf('/');
+		if (lastSlash == -1) {
+			return path;
+		}
+		final String name = path.substring(lastSlash + 1);
+		return (name.length() > 0) ? name : path;
+	}
+
 	public static final void showMessageTable(final Component parentComponent,
 			final String header, final ProblemLog problemLog, final String footer,
 			final String title, final int messageType) {
